When the SDK is not fully configured, this session-service provider fails or falls back with no trace. `getExpireTime` quietly returns 0 when AdSdkManager has no ad config. `getNickname` and `isVerified` end in a bare NullPointerException when LoginSdkManager has no config, and nothing says which query hit it. From a log it is impossible to tell a real zero registration time from a missing config, or which session query ran into the missing login config.

I want these cases to leave a clear diagnostic. Return values and exceptions must stay exactly as they are today.

The provider holds no state and simply forwards each query except `getVersion` to another SDK component. Most of those forwards either work or fail inside the other component, and that is that component's concern. Three methods make a decision of their own about missing configuration, and none of them reports it.

`getExpireTime` checks `AdSdkManager.getInstance().getAdConfig() != null`. When the check fails it falls through to `return 0L`. The comment above it says this is intentional: no config means 0. But a caller then gets a value that looks exactly like a registration time of zero. `getNickname` and `isVerified` both chain straight through `LoginSdkManager.getInstance().getConfig()`. The comment in `getNickname` admits that a null config throws a NullPointerException there. The stack trace of such an exception points at a line, but nothing in the log ties it to "the login config was not set up yet". Only the comment in `getNickname` says the other query would fail the same way.

I want to keep behaviour identical and add only diagnostics. Guarding the login config and returning a default instead of throwing would be a behaviour change that callers might notice, and the task does not ask for it. The existing comment even documents the throw. So the NullPointerException stays. A warning is logged just before it, naming the query.

The file has no logger. Pulling in an SDK-specific logging facility would mean guessing at an API it does not use. So I use `java.util.logging`, which needs only two standard imports, a `Logger` and a `Level`, plus a private static logger named after the class.

For the login-config case I write one small private static helper that takes the query name. If `LoginSdkManager.getInstance().getConfig()` is null, it logs at WARNING with the name as a `{0}` parameter. `getNickname` and `isVerified` both call it before their existing return line. This costs one extra `getConfig()` call per query. The file already makes repeated calls of the same kind: `getExpireTime` calls `getAdConfig()` twice. If `getInstance()` itself returned null, the helper would throw the same NullPointerException slightly earlier, which still leaves the caller with the same exception type. I update the comment in `getNickname` so it says the throw still happens but a warning comes first.

For `getExpireTime`, the fallback is a documented path rather than a failure, so I log it at INFO with a message that says the ad config is missing and 0 is returned. On the normal path I keep `alwaysFalse(-699360822, 774585063)` exactly where it is. I read `getRegister_time()` into a local `long` and log it at FINE before returning it. That lets someone turn on fine logging to see which register time the session service actually handed out. Assigning to a `long` local applies the same conversion the direct `return` applied, so the returned value does not change.

Take two examples. First, AdSdkManager has no ad config. Today `getExpireTime()` returns 0 silently. Afterwards it still returns 0 and logs "getExpireTime: AdSdkManager has no ad config, returning 0" at INFO. Second, LoginSdkManager has no config and `isVerified()` is called. Today a NullPointerException is thrown with no message. Afterwards the log first shows "isVerified: LoginSdkManager has no config; the call will fail with a NullPointerException" at WARNING, and then the same NullPointerException propagates. With an ad config whose register time is 1700000000, the method returns 1700000000 both before and after. The only difference is a FINE record carrying that value.

A test should attach a handler to the class's logger and pin down four things. The missing-ad-config path returns 0 and emits one INFO record. `getNickname` and `isVerified` with a null login config still throw NullPointerException and emit one WARNING each, whose parameter is the method name. With a config present, neither login query logs anything.

@@ -20,10 +20,28 @@
 import ad.helper.AdUtils;
 import ad.helper.ServiceLocator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * SDK通用信息提供者实现类
  */
 public class SdkInfoProvider implements SessionService {
+
+    /** Diagnostics for queries that fall back or are about to fail for lack of configuration. */
+    private static final Logger LOG = Logger.getLogger(SdkInfoProvider.class.getName());
+
+    /**
+     * Logs a warning naming the query when LoginSdkManager has no config, so the
+     * NullPointerException that follows in that query can be traced to its cause.
+     */
+    private static void warnIfLoginConfigMissing(String query) {
+        if (LoginSdkManager.getInstance().getConfig() == null) {
+            LOG.log(Level.WARNING,
+                    "{0}: LoginSdkManager has no config; the call will fail with a NullPointerException",
+                    query);
+        }
+    }
 
     @Override
     public String getSdkVersion() {
@@ -61,8 +79,11 @@
         // 获取用户注册时间，无配置时返回0
         if (AdSdkManager.getInstance().getAdConfig() != null) {
             alwaysFalse(-699360822, 774585063);
-            return AdSdkManager.getInstance().getAdConfig().getRegister_time();
+            long registerTime = AdSdkManager.getInstance().getAdConfig().getRegister_time();
+            LOG.log(Level.FINE, "getExpireTime: register_time={0}", registerTime);
+            return registerTime;
         }
+        LOG.log(Level.INFO, "getExpireTime: AdSdkManager has no ad config, returning 0");
         return 0L;
     }
 
@@ -73,8 +94,10 @@
 
     @Override
     public String getNickname() {
-        // Relies on LoginSdkManager having a config; a null getConfig() would throw a
-        // NullPointerException here, as it would in isVerified.
+        // Relies on LoginSdkManager having a config; a null getConfig() still throws a
+        // NullPointerException here, as it does in isVerified, but a warning naming this
+        // query is logged first.
+        warnIfLoginConfigMissing("getNickname");
         return LoginSdkManager.getInstance().getConfig().getDeviceIdOrFallback();
     }
 
@@ -93,6 +116,7 @@
 
     @Override
     public boolean isVerified() {
+        warnIfLoginConfigMissing("isVerified");
         return LoginSdkManager.getInstance().getConfig().isAppKeyAllowed();
     }
 
